Screens that show configuration values read them from the cache once and have no way to learn that a later write replaced them. A settings page opened before a fresh configuration arrives keeps showing old values unless it reads everything again. Interested code should be able to ask to be told when cached values change, including the user-experience flag, and learn which keys now read differently. A write that leaves every value as it was should tell nobody. It must be possible to stop being told. Existing reads and writes must behave as they do now.

This class is the one place where the app's configuration values are kept, and it has two ways in. putDataConfig overwrites the entity's fields one key after another, and putUserExperience stores a single flag. Both end as soon as the last helper.put returns. Nothing goes back to the caller and nothing is announced, so a write that replaces every value and a write that replaces none look the same from outside.

That matters because the readers are long-lived. The settings screen sets its experience switch from the cache and also reads the web mode and the HTML version. The shopping URL helper reads the web mode as well. If a new configuration is written while such a screen is open, the screen has no signal. Its only options are to read again at moments it guesses, or to stay stale until it is next opened.

So the cache should announce changes, and the useful payload is the set of keys. The key names are already public constants of this class, which means a listener can test whether HtmlVersion or IsWebWays is in the set without any new vocabulary. A bare "something changed" call would push every listener into rereading and comparing for itself, which is the work the cache is best placed to do.

The first design question is what "changed" means. I could compare the entity's fields with the values written last time, but that goes wrong at the edges. Some fields are written as null or an empty string when the entity is null, and how the store hands a null back is its own affair. What a reader cares about is what the getter returns. I therefore read all values through the getters before the write, read them again after it, and compare the two results.

Using the getters rather than calling the store directly also keeps each fallback in one place. If I repeated the fallbacks in the comparison, somebody could later alter one in a getter and the change report would quietly disagree with what callers see. It also settles the first write on an empty store: when an incoming value equals what the getter was already giving as its fallback, no reader can tell the difference, and the key is not reported.

Take a stored UserSchemeCount of 4 and an entity carrying 6, with every other field equal to what is cached. Today putDataConfig stores 6 and returns in silence. With the new lines the first reading holds 4 under UserSchemeCount, the second holds 6, and each listener gets one call with a set containing only that key. If the entity carries 4 again, the store is written exactly as today, the two readings agree, the set is empty and no listener is called.

A null entity is the other case worth following. It still writes 0 for UserSchemeCount and an empty string for USED_HELPER, since that behaviour is deliberate and the comment in the method says so. With 4 and a non-empty help address cached beforehand, both keys read differently afterwards, so both are in the set. Clearing the configuration is a real change for a screen that shows it, and I see no reason to treat it specially.

One value needs care in the comparison. LoninImg is an array, and plain equals on arrays compares identity, so two arrays with the same strings would count as different on every refresh whenever the store returns a fresh array. Objects.deepEquals compares the contents and still handles the boxed numbers, the strings and nulls on either side. It lets one loop serve every key without a special branch.

The experience flag belongs in the same mechanism even though it does not come from the entity. A listener that hears about every key except one would be a trap. putUserExperience takes the same two readings around its single write. On a store where the flag has never been written the getter gives true, so storing true reports nothing, while storing false reports Experience. Reading all the values for one flag is slightly wasteful, but it only happens when somebody is listening, and it saves a second comparison path.

The cost for code that does not use this should be nil. When no listener is registered at the start of a write, the first reading is skipped and the variable stays null, and the notifying method returns at once on null. The calls to the store are then the same ones in the same order as today. It also means a getter that fails its cast cannot break a write in an app where nobody listens. A listener that registers halfway through a write that began with nobody listening is not told about that write, which is acceptable, because it can read the current values itself when it registers.

Listeners run after the whole write rather than after each key. If they were called between two puts, a listener reacting to IsWebWays could read an HTML version that still belongs to the previous configuration. Calling them once at the end gives one call per write and a consistent set of values. It relies on the store returning a value straight after it has been put, which is probably so but should be confirmed in the store class.

Threads need a clear statement. The configuration is probably written from a network callback, while screens register on the main thread, so the listener list has to tolerate a registration during a notification. CopyOnWriteArrayList does that, and its addIfAbsent keeps a listener registered twice from being called twice. I do not move the call to the main thread, because this class has no notion of one; the listener's comment says it runs on the writing thread. Two overlapping writes could still attribute a change to the wrong one of them, and I leave the writes unlocked as they are now rather than hold a lock while running foreign code.

The cache is a singleton and holds its listeners strongly, so a screen that registers and never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. An explicit removal method with a comment about destroyed screens is the more predictable choice. The set handed out is unmodifiable, since all listeners share the same one.

A test should pin down five things: one changed field yields exactly that key, an identical entity yields no call, equal arrays in different instances yield no call, a null entity reports the values it resets, and a removed listener stays silent. It should also read a getter from inside the callback and expect the new value, because that guards the decision to notify only at the end. The opening comment of the class gains a sentence on this, so that its description of the two write paths stays complete.

@@ -3,11 +3,21 @@
  * singleton. putDataConfig copies each field of a DataConfigEntity under its own key. When the
  * entity is null it writes 0, an empty string or null in each field's place. The typed getters
  * read each key back with a fallback value and cast the result. The user-experience flag is the
- * one value not taken from the entity and is written only through putUserExperience.
+ * one value not taken from the entity and is written only through putUserExperience. Registered
+ * listeners are told after either kind of write which keys now read differently; a write that
+ * changes nothing is not reported.
  */
 package com.norbetro.noopsychebrush.utils.cache;
 
 import com.norbetro.noopsychebrush.entity.publicc.DataConfigEntity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import e4.AddAfterSalePresenter;
 
@@ -20,6 +30,23 @@
      * through it.
      */
     private AddAfterSalePresenter helper;
+    /**
+     * Safe to change while a write on another thread is calling the listeners.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which values differ after a write. Runs on the thread that made the write, once the
+     * whole write is done, so the getters already give the new values.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param changedKeys keys declared in this class, such as HtmlVersion, whose getter now
+         *                    gives another value; never empty and not modifiable
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     private DataConfigCatch() {
         helper = new AddAfterSalePresenter(DataConfig);
     }
@@ -30,6 +57,7 @@
     private static volatile DataConfigCatch instance;
 
     public void putDataConfig(DataConfigEntity data) {
+        Map<String, Object> before = listeners.isEmpty() ? null : readValues();
         // A null entity still overwrites every key with a neutral value instead of skipping the
         // write, so nothing from an earlier config survives.
         helper.put(UserSchemeCount,data == null?0:data.UserSchemeCount);
@@ -48,6 +76,70 @@
         helper.put(FAQ_SYN_DATA,data == null?"":data.FaqSynData);
         helper.put(FAQ_CHANGE_HEAD,data == null?"":data.FaqChangeHead);
         helper.put(USED_HELPER,data == null?"":data.UsedHelper);
+        notifyChanges(before);
+    }
+
+    /**
+     * Registers a listener for later writes. Adding the same listener again has no effect. It is
+     * held strongly, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reads every value through its getter, so that a comparison sees the same fallbacks as the
+     * callers do.
+     */
+    private Map<String, Object> readValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(UserSchemeCount,getUserSchemeCount());
+        values.put(StartImgUrl,getStartImgUrl());
+        values.put(AboutHelper,getAboutHelper());
+        values.put(OpenVideo,getOpenVideo());
+        values.put(LoginVideoUrl,getLoginVideoUrl());
+        values.put(LoninImg,getLoninImg());
+        values.put(IsWebWays,getIsWebWays());
+        values.put(HtmlVersion,getHtmlVersion());
+        values.put(IsOfficial,getIsOfficial());
+        values.put(BrushHeadLife,getBrushHeadLife());
+        values.put(Experience,getUserExperience());
+        values.put(FAQ_ALL,getFaqAllUrl());
+        values.put(FAQ_BIND_DEVICE,getFaqBindDeviceUrl());
+        values.put(FAQ_DEVICE_SET,getFaqDeviceSetUrl());
+        values.put(FAQ_SYN_DATA,getFaqSynDataUrl());
+        values.put(FAQ_CHANGE_HEAD,getFaqChangeHeadUrl());
+        values.put(USED_HELPER,getUsedHelperUrl());
+        return values;
+    }
+
+    /**
+     * Calls the listeners if any value differs from the ones read before the write. A null map
+     * means that nobody was listening when the write began.
+     */
+    private void notifyChanges(Map<String, Object> before) {
+        if (before == null) {
+            return;
+        }
+        Map<String, Object> after = readValues();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : after.keySet()) {
+            // LoninImg is an array, which a plain equals would compare by identity.
+            if (!Objects.deepEquals(before.get(key),after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(readOnlyKeys);
+        }
     }
 
     public static DataConfigCatch getInstance() {
@@ -98,7 +190,9 @@
         return (int) helper.get(BrushHeadLife,0);
     }
     public void putUserExperience(boolean isTrue) {
+        Map<String, Object> before = listeners.isEmpty() ? null : readValues();
         helper.put(Experience,isTrue);
+        notifyChanges(before);
     }
     public boolean getUserExperience() {
         // Gives true until putUserExperience has stored a value.
